The dispatch graph entity exposes its thirty-six z values only as separately named properties. Any code that fills, copies or sums a row has to spell out all thirty-six getters or setters. The only way to build a complete row in one step is a 42-argument constructor, where a misplaced Double still compiles and ends up in the wrong column. We want to read and write the z values by their position (1 to 36, matching Z1 to Z36) and as a whole array, including at construction. Bad positions and wrong-sized arrays should fail loudly. The table mapping must stay exactly as it is.

The entity keeps z1 to z36 as thirty-six private Double fields. Each has its own getter with a @Column annotation and its own setter. The field comment says so directly: nothing indexes them as an array, so code that touches all of them must name each one. The only bulk entry point is the full constructor. It takes id, uselabel, ltype, z1 to z36, n, lineexpl and aexpl strictly by position, 42 arguments in all. Its own comment warns that a shifted argument still compiles and lands silently in the wrong column, because z1 to z36 and n are all Double. Two adjacent arguments swapped, or one value duplicated and another dropped, produces a valid call that stores wrong data.

The root cause is that the z values form a sequence conceptually but only exist as unrelated properties. I cannot turn them into a real array or an element collection. That would change how the row is stored, and the table has thirty-six numbered columns that saved data rests on. The fix has to be additive. The mapped getters and setters stay exactly as they are, and position-based access is layered on top of the same fields.

I see two obvious ways to reach the fields by position. The first is reflection on "z" + index, which is short but stringly typed, slow, and breaks quietly if a field is ever renamed. The second is an explicit switch over the index, which the compiler checks against real fields. I take the switch. It is long, but each line is trivially reviewable, and the file already favours spelling every column out. Two public methods, getZ(int) and setZ(int, Double), use one-based positions, so position 5 is column Z5 and no off-by-one translation is needed when reading a column name. Any position outside 1 to Z_COUNT falls into the default branch and throws IndexOutOfBoundsException. The message comes from a small private static helper, so both methods report the same text, for example "z index 0 is outside 1..36".

The count 36 becomes a public static final int Z_COUNT. Static fields are ignored by the persistence provider, so this adds no column. The array-based methods loop to it instead of repeating a magic number.

The mapping annotations sit on the getters, so the provider uses property access. It treats every no-argument getX method with a matching setter as a persistent property. This matters for the new methods. getZ(int) takes an argument, so it is not a JavaBean getter and the provider does not consider it. A whole-array getter, getZValues(), has no argument and a matching setZValues(Double[]). Left unannotated, it would be picked up as a property and the provider would look for a column for it. So it needs @Transient, and that requires importing javax.persistence.Transient alongside the existing persistence imports. The setter needs no annotation, since the getter carries the mapping decision.

getZValues returns a fresh Double[] of Z_COUNT elements, filled with getZ(i + 1), so element 0 holds z1 and element 35 holds z36. Null values stay null, because the columns are nullable and I do not want to invent zeros. The array is a copy. Changing it afterwards does not touch the entity, and the provider never sees a shared mutable array.

setZValues accepts only an array of exactly Z_COUNT elements. A null array or any other length throws IllegalArgumentException with the text "expected 36 z values but got " followed by the length or "null". I considered silently filling a shorter array and leaving the rest untouched. That is exactly the quiet misalignment this work is meant to remove, so a wrong length is an error. Null elements are allowed and set the matching value to null, consistent with the individual setters. The method delegates to setZ(i + 1, values[i]), so all writes go through one switch.

The constructor is where the positional risk is worst, so I add an overload taking id, uselabel, ltype, a Double[] of z values, n, lineexpl and aexpl. It assigns the scalar fields directly, as the existing constructors do, and hands the array to setZValues, so it inherits the same length check. With seven arguments it cannot collide with the 42-argument constructor or the key-only one. Even a call with all nulls after the id resolves only to the new overload, since no other constructor has seven parameters. The no-argument constructor that JPA needs is untouched. The full constructor also stays, because existing callers may rely on it. Its comment gains a sentence pointing to the array form as the way to avoid the shifting risk.

Take an example of reading. Today, summing a row means thirty-six explicit calls such as getZ1() + getZ2() and so on, each with its own null check. With the new lines, getZValues() on a row whose z5 is 2.5 and whose other values are null returns an array of 36 elements where element 4 is 2.5 and the rest are null. getZ(5) returns 2.5, and getZ(37) throws IndexOutOfBoundsException with "z index 37 is outside 1..36".

Now construction. Today, new Dispatchgraph(id, true, (byte) 3, z1, ..., z36, 12.0, "a", "b") works only if every one of the 36 values is in its slot. Passing z2 where z1 belongs and z1 where z2 belongs compiles and stores them swapped. With the new overload, new Dispatchgraph(id, true, (byte) 3, zs, 12.0, "a", "b"), where zs has 36 elements, puts zs[0] in z1 and zs[35] in z36, and n is 12.0. If zs has only 35 elements, the call throws "expected 36 z values but got 35" instead of producing a row with a shifted tail.

Several comments become false or incomplete and must be mended. The class header says a new column needs a field, an annotated getter and a setter, plus a constructor parameter. A further z column now also needs a case in both switches and a larger Z_COUNT. The header should also mention that the z values can be reached by position or as an array, through unmapped accessors over the same fields. The field comment claiming nothing indexes the z values is replaced with one describing getZ, setZ, getZValues and setZValues. The comment on getZ36 lists what a further z value needs, so it gains the switch cases and Z_COUNT. The Z1 comment about precision and scale only shaping generated DDL stays true, since the new accessors do no range checking of values either.

On placement, the indexed pair goes directly after setZ36, next to the columns it mirrors. The array pair and the message helper go at the end of the class, after setAexpl, so the mapped properties remain one uninterrupted block in column order. The static helper, like Z_COUNT, is invisible to the provider.

A test should pin down the round trip: setZValues with a distinct value per position, then each getZn() individually, proving that every case in both switches points at the right field. One misrouted case line is the most likely mistake here. It should also check that getZ(0), getZ(37), setZ(0, x) and setZ(37, x) throw IndexOutOfBoundsException, and that setZValues(null) and arrays of length 35 and 37 throw IllegalArgumentException. Mutating the array returned by getZValues must leave the entity unchanged, and the array constructor must produce the same state as the 42-argument one for the same values. Finally, a persistence check should confirm that the schema generated for the entity still has exactly the existing columns, so the @Transient marking is proven effective.

@@ -4,7 +4,9 @@
  * z36, a value n and two short texts. The mapping annotations sit on the getters, so the provider
  * reads and writes state through each getter/setter pair rather than the fields. A new column
  * therefore needs a field, an annotated getter and a setter, plus a new parameter in the full
- * constructor if that constructor is to set it.
+ * constructor if that constructor is to set it. The z values can also be read and written by
+ * position or as one array; those accessors are not mapped and go through the same fields, so a
+ * new z column would also need a case in the indexed accessors and a larger Z_COUNT.
  */
 package com.evmeren.slsd.hd.data.wds;
 
@@ -16,6 +18,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DISPATCHGRAPH", schema = "WDS")
@@ -37,8 +40,14 @@
 	 */
 	private Byte ltype;
 	/**
-	 * z1 to z36 are separate nullable Doubles, each with its own getter and setter; nothing here
-	 * indexes them as an array, so code that touches all of them must name each one.
+	 * Number of z columns, z1 to z36. Positions used by the indexed accessors run from 1 to this
+	 * value, matching the column names; being static, it is not mapped.
+	 */
+	public static final int Z_COUNT = 36;
+	/**
+	 * z1 to z36 are separate nullable Doubles, each with its own getter and setter. They can also
+	 * be reached by position through getZ and setZ, or all at once through getZValues and
+	 * setZValues, so code that touches all of them need not name each one.
 	 */
 	private Double z1;
 	private Double z2;
@@ -104,7 +113,8 @@
 	/**
 	 * Assigns strictly by position: id, uselabel, ltype, z1 to z36 in order, n, lineexpl, aexpl,
 	 * which is 42 arguments in all. Because z1 to z36 and n are all Double, a shifted argument
-	 * still compiles and lands silently in the wrong column.
+	 * still compiles and lands silently in the wrong column. The constructor that takes the z
+	 * values as an array avoids that risk for z1 to z36.
 	 */
 	public Dispatchgraph(DispatchgraphId id, Boolean uselabel, Byte ltype,
 			Double z1, Double z2, Double z3, Double z4, Double z5, Double z6,
@@ -160,6 +170,24 @@
 	}
 
 	/**
+	 * Takes the z values as one array, element 0 going to z1 and element Z_COUNT - 1 to z36, so a
+	 * misplaced value cannot end up in n or in another column unnoticed. The array must hold
+	 * exactly Z_COUNT elements, any of which may be null.
+	 *
+	 * @throws IllegalArgumentException if z is null or its length is not Z_COUNT
+	 */
+	public Dispatchgraph(DispatchgraphId id, Boolean uselabel, Byte ltype,
+			Double[] z, Double n, String lineexpl, String aexpl) {
+		this.id = id;
+		this.uselabel = uselabel;
+		this.ltype = ltype;
+		setZValues(z);
+		this.n = n;
+		this.lineexpl = lineexpl;
+		this.aexpl = aexpl;
+	}
+
+	/**
 	 * The overrides repeat the key columns CENID, YEARID and LINEID with the same settings that
 	 * DispatchgraphId puts on its own getters. For this entity the overrides take precedence, so
 	 * renaming or resizing a key column must be done here as well as in DispatchgraphId.
@@ -521,7 +549,8 @@
 
 	/**
 	 * Last of the thirty-six value columns; a further z value would need its own field, annotated
-	 * getter and setter, and a constructor parameter placed before n.
+	 * getter and setter, a constructor parameter placed before n, a case in getZ and setZ, and a
+	 * larger Z_COUNT.
 	 */
 	@Column(name = "Z36", precision = 10, scale = 3)
 	public Double getZ36() {
@@ -533,6 +562,104 @@
 	}
 
 	/**
+	 * Returns the z value at the given position, where 1 stands for z1 and Z_COUNT for z36. The
+	 * method takes an argument, so the provider does not treat it as a mapped property.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above Z_COUNT
+	 */
+	public Double getZ(int index) {
+		switch (index) {
+		case 1: return this.z1;
+		case 2: return this.z2;
+		case 3: return this.z3;
+		case 4: return this.z4;
+		case 5: return this.z5;
+		case 6: return this.z6;
+		case 7: return this.z7;
+		case 8: return this.z8;
+		case 9: return this.z9;
+		case 10: return this.z10;
+		case 11: return this.z11;
+		case 12: return this.z12;
+		case 13: return this.z13;
+		case 14: return this.z14;
+		case 15: return this.z15;
+		case 16: return this.z16;
+		case 17: return this.z17;
+		case 18: return this.z18;
+		case 19: return this.z19;
+		case 20: return this.z20;
+		case 21: return this.z21;
+		case 22: return this.z22;
+		case 23: return this.z23;
+		case 24: return this.z24;
+		case 25: return this.z25;
+		case 26: return this.z26;
+		case 27: return this.z27;
+		case 28: return this.z28;
+		case 29: return this.z29;
+		case 30: return this.z30;
+		case 31: return this.z31;
+		case 32: return this.z32;
+		case 33: return this.z33;
+		case 34: return this.z34;
+		case 35: return this.z35;
+		case 36: return this.z36;
+		default:
+			throw new IndexOutOfBoundsException(zIndexMessage(index));
+		}
+	}
+
+	/**
+	 * Sets the z value at the given position, where 1 stands for z1 and Z_COUNT for z36; a null
+	 * value clears that column.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above Z_COUNT
+	 */
+	public void setZ(int index, Double value) {
+		switch (index) {
+		case 1: this.z1 = value; break;
+		case 2: this.z2 = value; break;
+		case 3: this.z3 = value; break;
+		case 4: this.z4 = value; break;
+		case 5: this.z5 = value; break;
+		case 6: this.z6 = value; break;
+		case 7: this.z7 = value; break;
+		case 8: this.z8 = value; break;
+		case 9: this.z9 = value; break;
+		case 10: this.z10 = value; break;
+		case 11: this.z11 = value; break;
+		case 12: this.z12 = value; break;
+		case 13: this.z13 = value; break;
+		case 14: this.z14 = value; break;
+		case 15: this.z15 = value; break;
+		case 16: this.z16 = value; break;
+		case 17: this.z17 = value; break;
+		case 18: this.z18 = value; break;
+		case 19: this.z19 = value; break;
+		case 20: this.z20 = value; break;
+		case 21: this.z21 = value; break;
+		case 22: this.z22 = value; break;
+		case 23: this.z23 = value; break;
+		case 24: this.z24 = value; break;
+		case 25: this.z25 = value; break;
+		case 26: this.z26 = value; break;
+		case 27: this.z27 = value; break;
+		case 28: this.z28 = value; break;
+		case 29: this.z29 = value; break;
+		case 30: this.z30 = value; break;
+		case 31: this.z31 = value; break;
+		case 32: this.z32 = value; break;
+		case 33: this.z33 = value; break;
+		case 34: this.z34 = value; break;
+		case 35: this.z35 = value; break;
+		case 36: this.z36 = value; break;
+		default:
+			throw new IndexOutOfBoundsException(zIndexMessage(index));
+		}
+	}
+
+	/**
 	 * The annotation's scale defaults to 0, so a column generated from this declaration keeps no
 	 * decimals, even though n is a Double.
 	 */
@@ -567,4 +694,38 @@
 		this.aexpl = aexpl;
 	}
 
+	/**
+	 * Copies z1 to z36 into a new array of Z_COUNT elements, z1 at element 0; null values stay
+	 * null. Changing the returned array does not change this entity. Marked transient so that the
+	 * provider does not look for a column behind this getter.
+	 */
+	@Transient
+	public Double[] getZValues() {
+		Double[] values = new Double[Z_COUNT];
+		for (int i = 0; i < Z_COUNT; i++) {
+			values[i] = getZ(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Sets z1 to z36 from an array of exactly Z_COUNT elements, element 0 going to z1; null
+	 * elements set the matching value to null.
+	 *
+	 * @throws IllegalArgumentException if values is null or its length is not Z_COUNT
+	 */
+	public void setZValues(Double[] values) {
+		if (values == null || values.length != Z_COUNT) {
+			throw new IllegalArgumentException("expected " + Z_COUNT + " z values but got "
+					+ (values == null ? "null" : String.valueOf(values.length)));
+		}
+		for (int i = 0; i < Z_COUNT; i++) {
+			setZ(i + 1, values[i]);
+		}
+	}
+
+	private static String zIndexMessage(int index) {
+		return "z index " + index + " is outside 1.." + Z_COUNT;
+	}
+
 }
